When the submit-words screen is recreated, for example after a rotation, a locale change or the process being restored, every word loses the acceptance the player set on it and goes back to what the word filter says. A player who has flipped several words and then turns the device sees all those choices silently undone. The next submit or auto-submit on back then sends the wrong set of changes. The screen should keep each word's chosen acceptance through recreation and still build its lists from the extras as it does now.

The screen keeps all of its working state in `wordItems`, a flat list that `onCreate` builds from the extras. Each non-empty group gets a header item, and its words are sorted by the collator. Every word item gets `wasAccepted` from the group it came from and `accepted` from `filter.accepts(w)`. The adapter flips `accepted` in place when the player taps a row. `saveWordChanges` later walks the list and compares `wasAccepted` with `accepted` to decide what goes into the add and delete sets. The player's work exists only in those `accepted` fields.

Nothing writes those fields anywhere. When Android recreates the activity, `onCreate` runs again with a `savedInstanceState` that the code never reads, and it rebuilds every item from `filter.accepts(w)`. The toggles are gone. Take an accepted group of "ala" and "kot", both accepted by the filter. The player turns "kot" off and rotates. Today the rebuilt list has "kot" with `wasAccepted` true and `accepted` true. If auto-submit is on and the player presses back, "kot" counts as unchanged and never reaches `wordsToDelete`. The screen gives no sign that the choice was dropped.

The fix is to write the player's choices into the instance state bundle and let `onCreate` prefer them over the filter when they are present. I need to decide what to store. One option is a boolean array in list order. That ties the saved state to the sort order, and the sort order comes from `UiHelper.getInstance().getCollator()`. A locale change is one of the things that recreates the activity, and it can plausibly change the collator and so the order of the words. A positional array could then give the wrong word's state to each row.

So I key the state by word. For each group I store the list of words that are currently accepted. On restore, a word's `accepted` becomes whether that list contains it. The groups stay separate because the same word could, in principle, be in both extras collections with a different `wasAccepted`. The group is identified by `wasAccepted` on word items. Header items have a null word, so the collecting loop can skip them by checking `word`. I use `putStringArrayList` and `getStringArrayList`, which the Bundle API already offers, and I turn the restored list into a `HashSet` so each lookup during the rebuild is cheap.

Storing the accepted words per group is also simpler than storing only the flipped words. With flipped words, the restore step would depend on `filter.accepts(w)` giving the same answer after recreation as before. Storing the final state doesn't depend on that. Whatever the player last saw is what comes back, whether or not the dictionary changed in between. The filter is still used when there is no saved state, which is the first launch and every launch that does not come from a recreation.

When there is no bundle, or the bundle has no entry for a key, the helper that reads the state returns null. The group builder then falls back to `filter.accepts(w)`. That means a normal start behaves exactly as it does today, and so do the existing checks that start the activity fresh and press back. An empty saved list is different from a missing one. It means the player rejected every word in that group, so it has to come back as an empty set and not as null. Otherwise those rejections would revert to the filter's verdict. The helper returns null only when there is no bundle or when `getStringArrayList` does.

Adding restoration to `onCreate` as it stands would mean writing the same lookup twice, because the two group blocks are already near copies of each other. They differ only in the source collection, the `wasAccepted` flag and the header string. I fold them into one private method that takes those three values plus the collator, the filter and the restored set. Both groups are then built and restored the same way. The method keeps the copy-then-sort behaviour, so the extras' own collections stay unsorted, and that comment moves with the code. It keeps the empty-group check before the header is added, so an empty group still gets no header. The parameter type is `Collection<String>`, which the existing `new ArrayList<String>(...)` calls already require of the extras fields. That needs an import of `java.util.Collection`, and the restored set needs `java.util.HashSet`.

The save side is an override of `onSaveInstanceState` that calls super first. It then writes both lists only if `wordItems` is non-null. I declare it public. That is allowed over the framework's protected method and compiles whichever visibility the base activity uses. The base activity probably saves state of its own, and calling super keeps that. The list view's scroll position is probably restored by the framework because the view has an id and gets its adapter in `onCreate`. So I leave scrolling alone and deal only with the data that the framework cannot know about.

The order of items in the rebuilt list, the header texts, the `wasAccepted` values and what `saveWordChanges` computes from the list all stay as they are. The only difference is which value `accepted` starts with after a recreation. The submit button, auto-submit on back and the help menu need no change. They all read `wordItems`, and after a restore that list once more holds what the player chose. For the earlier example, with the new code the saved accepted-group list is just "ala". After rotation "kot" is rebuilt with `accepted` false. A back press with auto-submit passes the `wasAccepted && !accepted` test for it, and "kot" reaches the delete set if `dict.hasChange` agrees.

A second example covers the other group. Say the unaccepted words are "qwz" and "zzz", the filter rejects both, and the player accepts "qwz". The saved unaccepted-group list is "qwz". After recreation "qwz" comes back accepted and "zzz" stays rejected, although `filter.accepts` would say false for both. If the player had accepted nothing in that group, the saved list would be empty. Both words would come back rejected from that empty set, and the filter would not be consulted.

I also need to correct the class comment. It currently says that `onCreate` builds the list purely from the extras and the collator, which will no longer cover the restored case. I add a sentence saying that a recreated screen takes each word's acceptance from the saved state rather than from the word filter. I keep the existing inline comments about headers carrying only a title and about the copy protecting the extras. Where their code moves into the new method, I move them or reword them to fit.

The existing tests start the activity and look at rows by position, and one presses back. A new test should start the screen and tap a word row to flip it. It should then recreate the activity through the test harness and check that the same word's row is still shown as flipped while an untouched row keeps the filter's value. A second case should reject every word in one group, recreate, and confirm that they all stay rejected. That pins down the difference between an empty saved list and a missing one. A third case could recreate without touching anything and check that every row still matches the filter, so the plain path is unaffected.

One edge case remains. If the extras change between the save and the restore, which should not happen for a recreated activity, then words that are not in the saved list come back rejected in that group. Since the extras belong to the same intent that started the activity, I accept that and do not add logic to reconcile the two.

@@ -2,7 +2,9 @@
  * Lets the player review the accepted and unaccepted words passed in as extras, flip each word's
  * acceptance, and submit the resulting dictionary changes. onCreate builds one flat list: for each
  * non-empty group, a header item followed by the group's words sorted by the collator.
- * WordsAdapter toggles those items in place. Changes are sent either from the submit button, with
+ * WordsAdapter toggles those items in place. When the screen is recreated, each word's acceptance
+ * comes from the saved instance state instead of the word filter, so the player's toggles survive
+ * rotation and process restore. Changes are sent either from the submit button, with
  * a message, or silently on back when auto-submit is on.
  */
 package words.gui.android.activities.submitwords;
@@ -17,7 +19,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +49,10 @@
 import dict.Dictionary;
 
 public class SubmitWordsActivity extends ParamActivity<SubmitWordsData> {
+
+	/** Saved-state keys for the words the player has accepted, one key per group. */
+	private static final String STATE_ACCEPTED_GROUP_CHOICES = "SubmitWordsActivity.acceptedGroupChoices";
+	private static final String STATE_UNACCEPTED_GROUP_CHOICES = "SubmitWordsActivity.unacceptedGroupChoices";
 
 	private List<WordItem> wordItems;
 	
@@ -99,6 +107,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Choices are stored by word, not by position, so a different collator order after
+		// recreation still restores each word correctly.
+		if (wordItems != null) {
+			outState.putStringArrayList(STATE_ACCEPTED_GROUP_CHOICES, collectAcceptedWords(true));
+			outState.putStringArrayList(STATE_UNACCEPTED_GROUP_CHOICES, collectAcceptedWords(false));
+		}
+		
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -131,30 +153,68 @@
 		final WordFilter filter = DictionaryManager.get(this).getWordFilter();
 		wordItems = new ArrayList<WordItem>();
 		
-		// The list is copied, so sorting it leaves the extras' own collection unchanged.
-		final ArrayList<String> acceptedWords = new ArrayList<String>(getExtra().acceptedWords);
-		if (!acceptedWords.isEmpty()) {
-			Collections.sort(acceptedWords, collator);
-			// A header item carries only its title: it has no word, and both flags are false.
-			wordItems.add(new WordItem(null, false, false, getString(R.string.accepted_words)));
-			for (final String w : acceptedWords) {
-				// Each word records which list it came from and whether the word filter accepts it
-				// now; the adapter compares the two to mark changes.
-				wordItems.add(new WordItem(w, true, filter.accepts(w), null));
-			}
-		}
-		
-		final ArrayList<String> nonacceptedWords = new ArrayList<String>(getExtra().unacceptedWords);
-		if (!nonacceptedWords.isEmpty()) {
-			Collections.sort(nonacceptedWords, collator);
-			wordItems.add(new WordItem(null, false, false, getString(R.string.unaccepted_words)));
-			for (final String w : nonacceptedWords) {
-				wordItems.add(new WordItem(w, false, filter.accepts(w), null));
-			}
-		}
+		// On a fresh start there is no saved state and every word takes the filter's verdict;
+		// after a recreation the player's own choices are restored instead.
+		addWordGroup(getExtra().acceptedWords, true, R.string.accepted_words, collator, filter,
+				restoredAcceptedWords(savedInstanceState, STATE_ACCEPTED_GROUP_CHOICES));
+		addWordGroup(getExtra().unacceptedWords, false, R.string.unaccepted_words, collator, filter,
+				restoredAcceptedWords(savedInstanceState, STATE_UNACCEPTED_GROUP_CHOICES));
 		
 		final ListView wordsListView = (ListView)findViewById(R.id.wordsListView);
 		wordsListView.setAdapter(new WordsAdapter(this, wordItems));		
+		
+	}
+
+	/**
+	 * Appends one group to wordItems: a header followed by the words sorted by the collator. An
+	 * empty group adds nothing. When restoredAccepted is null the word filter decides each word's
+	 * acceptance; otherwise a word is accepted exactly when the restored set contains it.
+	 */
+	private void addWordGroup(Collection<String> words, boolean fromAcceptedGroup, int titleId,
+			Collator collator, WordFilter filter, Set<String> restoredAccepted) {
+		
+		// The list is copied, so sorting it leaves the extras' own collection unchanged.
+		final ArrayList<String> sortedWords = new ArrayList<String>(words);
+		if (sortedWords.isEmpty()) {
+			return;
+		}
+		
+		Collections.sort(sortedWords, collator);
+		// A header item carries only its title: it has no word, and both flags are false.
+		wordItems.add(new WordItem(null, false, false, getString(titleId)));
+		for (final String w : sortedWords) {
+			// Each word records which list it came from and whether it is accepted now; the
+			// adapter compares the two to mark changes.
+			final boolean accepted = restoredAccepted != null ? restoredAccepted.contains(w) : filter.accepts(w);
+			wordItems.add(new WordItem(w, fromAcceptedGroup, accepted, null));
+		}
+		
+	}
+
+	/** The words of one group that are currently accepted; header items are skipped. */
+	private ArrayList<String> collectAcceptedWords(boolean fromAcceptedGroup) {
+		
+		final ArrayList<String> result = new ArrayList<String>();
+		for (final WordItem wi : wordItems) {
+			if (wi.word != null && wi.wasAccepted == fromAcceptedGroup && wi.accepted) {
+				result.add(wi.word);
+			}
+		}
+		return result;
+		
+	}
+
+	/**
+	 * Null when there is nothing saved under the key, so the filter decides; an empty set means the
+	 * player rejected every word of that group.
+	 */
+	private static Set<String> restoredAcceptedWords(Bundle state, String key) {
+		
+		if (state == null) {
+			return null;
+		}
+		final ArrayList<String> words = state.getStringArrayList(key);
+		return words == null ? null : new HashSet<String>(words);
 		
 	}
 
